The job service keeps one delayed finish per started job, but the rules for it are scattered. Starting a job and stopping a job each clear the pending work in their own way, the five-second wait is a bare number in the middle of the start path, and the code that runs when the wait ends nests a thread inside a handler callback. Please tidy this so that the delayed finish is easy to follow and is set up and dropped in one spot. The scheduler and the rest of the app must notice no difference in timing, results or order.

The service does one thing: it holds a job open for five seconds, finishes it with a reschedule request, and then sets up the notify service away from the main looper. That is a small job, yet today it has to be pieced together from three methods. onStartJob builds a Message by hand, assigns its obj field, clears the handler and sends the message with a literal 5000L. onStopJob repeats the same clearing call. handleMessage casts the object back, calls jobFinished, and declares an anonymous Thread inside what is already an anonymous Handler.Callback.

The clearing call is the duplication that matters most. handler.removeCallbacksAndMessages(null) says how the queue is emptied, not why, and the only explanation sits beside the copy in onStartJob. Someone reading onStopJob has to work out that the same call there means that the pending finish is abandoned. If the way a finish is queued ever changes, both copies have to change together, and nothing in the code links them. I want one private method, cancelPendingFinish, that both paths go through, and one scheduleFinish that cancels first and then queues, so the rule that at most one finish is pending lives in a single body.

I considered dropping messages altogether and posting a Runnable that captures the parameters, which would also remove the cast. I decide against it: handleMessage logs its own name, so that line would either become misleading or need new text, and I want the output to stay as it is. Keeping the message and using handler.obtainMessage(0, jobParameters) gives the same thing the hand-built version gives, a message whose what is 0 and whose obj is the parameters. It also sets the target up front, which sendMessageDelayed would set anyway.

Within the callback, the thread moves to setupNotifyServiceInBackground. The explicit MyJobService.this has to stay inside it, because run() still belongs to an anonymous Thread and a plain this would be the thread. The order in handleMessage must also hold: jobFinished first, then the thread start, then return true. The comment about passing true to jobFinished stays directly above that call, since that is where the boolean needs explaining. I keep that call in the callback instead of wrapping it, because a one-line wrapper would hide the flag without saving anything.

Take a job started at time zero with parameters A, and a second start with parameters B two seconds later. Under the present lines the second call clears the message for A and sends one for B, so a single finish arrives at seven seconds, carrying B. Under the new lines scheduleFinish(B) calls cancelPendingFinish, which clears A, and then sends B with FINISH_DELAY_MILLIS, which is 5000L, so again one finish arrives at seven seconds with B. If onStopJob comes at one second after a lone start, the message is cleared and nothing is finished, and false is returned, in both forms.

Null parameters deserve a look too, because a test in the project calls onStartJob(null) and expects true. Today message.obj simply becomes null and the message is sent. With the new lines the null goes through a parameter typed as JobParameters into obtainMessage, so overload choice is clear and obj is null again, and onStartJob still returns true. The cast in handleMessage accepts null just as it does now. The application schedules this class by component name, and neither the class name nor any public method signature moves.

The existing tests should pass untouched. If I were to pin down more, I would check the two behaviours that the new helpers own: after two quick starts only the newest parameters reach jobFinished, and after a stop no finish is delivered once the delay has passed. Both probably need a controllable main looper, so it still has to be checked what the test setup offers. The delay is worth asserting as a boundary as well, with nothing happening just before five seconds and the finish arriving at five.

@@ -17,19 +17,16 @@
 
 public class MyJobService extends JobService {
 
+    // How long a started job is held open before it is finished.
+    private static final long FINISH_DELAY_MILLIS = 5000L;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             AwLog.i("HeZhiYuan", "MyJobService -> handleMessage()");
-            JobParameters jobParameters = (JobParameters) msg.obj;
             // Passing true asks the scheduler to run the job again under its back-off policy.
-            jobFinished(jobParameters, true);
-            new Thread() {
-                @Override
-                public void run() {
-                    MyApplication.trySetupNotifyService(MyJobService.this);
-                }
-            }.start();
+            jobFinished((JobParameters) msg.obj, true);
+            setupNotifyServiceInBackground();
             return true;
         }
     });
@@ -48,18 +45,34 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         AwLog.i("HeZhiYuan", "MyJobService -> onStartJob()");
-        Message message = Message.obtain();
-        message.obj = jobParameters;
-        // Drops any message still pending, so only the newest job's parameters are delivered.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(message, 5000L);
+        scheduleFinish(jobParameters);
         // Returning true keeps the job open until jobFinished is called from the handler.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingFinish();
         return false;
     }
+
+    // Replaces any finish still pending, so only the newest job's parameters are delivered.
+    private void scheduleFinish(JobParameters jobParameters) {
+        cancelPendingFinish();
+        handler.sendMessageDelayed(handler.obtainMessage(0, jobParameters), FINISH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingFinish() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Uses its own thread because the handler callback runs on the main looper.
+    private void setupNotifyServiceInBackground() {
+        new Thread() {
+            @Override
+            public void run() {
+                MyApplication.trySetupNotifyService(MyJobService.this);
+            }
+        }.start();
+    }
 }
